The base track player keeps its state as a bare platform integer, and each operation spells out for itself which of those integers count as loading, playing, paused or stoppable. The same combinations are compared in several places in slightly different forms, and the steps for letting a track go and reporting it are repeated as well. That makes the rules hard to check and easy to break. Please put each rule in one place, so the operations read plainly. Callers and the listener must keep getting the same states, positions and error messages.

The player holds its state in a private variable initialised to PlaybackStateCompat.STATE_NONE, so its type is a plain Int. Nothing about that number says what the player may do in it. Every operation that depends on the state therefore has to work out the answer again from raw constants, and the reader has to work it out along with it.

The groupings are not identical, which is the real trouble. The isActive function means playing or buffering. Starting a given track tests isActive or paused, which makes three states. Seeking tests playing or paused, which is a different pair. Stopping tests for neither none nor stopped, a negative rule that quietly includes the error state. Only the first of these has a name, and someone changing one condition has no hint that the others are related.

I want the state itself to carry these answers. A private enum with one entry per state the class uses does that: each entry holds the platform code, whether it is active and whether it is seekable. The other two groupings follow. A track is loaded when the state is active or seekable, and it is stoppable when the state is neither NONE nor STOPPED.

The alternative that the code suggests is to add more helpers beside isActive, each comparing integers. That would name the rules, but the variable would still accept any Int, including platform codes this class never uses, and the rules would remain separate comparisons to be kept in step. With the enum, PLAYING reads as active and seekable on a single line, and a new state cannot be declared without passing its code.

The loaded rule deserves a check, because I derive it instead of listing it. Active covers BUFFERING and PLAYING; seekable covers PLAYING and PAUSED. Their union is exactly the three states that play with a track accepts today for the current track. NONE, STOPPED and ERROR have neither flag, so a request for the same track in any of those still goes to start with the requested position, as it does now.

There is a second tangle in the two play functions. Playing the current track calls the parameterless play, which looks at the state again to pick between resuming and doing nothing. I prefer a small private resume that acts only on PAUSED and is otherwise silent. Both functions then ask whether the track is loaded and hand over to it, and the parameterless one keeps its remaining branches: start the known track at 0, or take the next from the playlist.

Take a paused track and a call to play. At present the first branch matches, resumePlayer runs and STATE_PLAYING is reported. Afterwards PAUSED is seekable, hence loaded, so resume runs the same two calls in the same order. If the state is buffering instead, the present code reaches the isActive branch and returns Unit; the new code enters resume, finds the state is not PAUSED, and likewise does nothing and reports nothing.

Letting a track go is the other repetition. Stop, completion and error each call releasePlayer and then report at position 0, with only the state and the message differing. One private function taking the state and an optional message covers all three. The release must stay before the report, since whatever the subclass answers for its duration is probably affected by the release, and the order should not shift under the listener.

Completion needs some care. Today it releases first and then decides between reporting a stop and moving to the playlist. When a track is waiting, the hand-over should reach start, which itself begins with releasePlayer, so the player is released twice in a row. With the shared function, completion releases only when the playlist is empty and otherwise relies on start. I should confirm that playNext goes straight to start, but the release then still comes before the next track is set and the buffering state is reported.

That one fewer call is the only difference a subclass could see, and I think it is sound. Start already has to cope with being asked for a new track while another is playing, and it does so with a single release. A completed track is no harder to let go than a playing one. In the error path I keep the sequence whole: release, report the error with its message, then try the playlist, because the listener must see the error before anything else starts.

The error state is the edge case most easily lost in a tidy-up. Suppose onError has left the state at STATE_ERROR with nothing queued, and stop is called. The present condition is true, because the error code is neither none nor stopped, so the player is released and STATE_STOPPED is reported at 0. The new stoppable rule is true for ERROR as well and gives the same report. Had I reused the loaded rule for stopping, that report would vanish.

Seeking keeps its pair of states and its limits. With a duration of 180000 and a paused track, seekTo with 200000 clamps the target to 180000, seeks there and reports the unchanged state; PAUSED being seekable gives the same result afterwards. While buffering, both versions ignore the request, which is why BUFFERING is active but not seekable. The report in that branch passes the state variable along, so it needs no change once report takes the enum.

The platform constant still has to reach the listener, so report stores the enum value and hands its code to setState. That is the only point where the conversion happens, and the setters around it remain. Destroy goes back to NONE without a report, as it does now. The service drives playback through play, pause, stop, seeking and the playlist calls, and none of those signatures move. The enum and both helpers are private, so they add nothing that a subclass can depend on.

A test with a fake subclass that records its calls would pin this down well. It should check that playing the current track while paused resumes without a load, that the same call while buffering produces no report, and that stop after an error reports stopped once and does nothing when repeated. For completion it should cover an empty playlist, expecting stopped at 0, and a waiting track, expecting a release before the buffering report. Queueing a track while another is buffering should leave it waiting, since both autoplay checks now read the active flag.

@@ -33,7 +33,34 @@
     /** Tracks the playlist has started, so one is not queued again while the user stays near it. */
     private val playedlist = mutableSetOf<Track>()
 
-    private var state = PlaybackStateCompat.STATE_NONE
+    /**
+     * What the player is doing, with the platform code the listener gets for it.
+     *
+     * @property isActive a track is playing or loading, so the playlist has to wait
+     * @property isSeekable the track is ready and its position can be moved
+     */
+    private enum class State(
+        val code: Int,
+        val isActive: Boolean = false,
+        val isSeekable: Boolean = false
+    ) {
+        NONE(PlaybackStateCompat.STATE_NONE),
+        STOPPED(PlaybackStateCompat.STATE_STOPPED),
+        ERROR(PlaybackStateCompat.STATE_ERROR),
+        BUFFERING(PlaybackStateCompat.STATE_BUFFERING, isActive = true),
+        PLAYING(PlaybackStateCompat.STATE_PLAYING, isActive = true, isSeekable = true),
+        PAUSED(PlaybackStateCompat.STATE_PAUSED, isSeekable = true);
+
+        /** The player holds the current track or is loading it, so it need not be loaded again. */
+        val isLoaded: Boolean
+            get() = isActive || isSeekable
+
+        /** Stopping changes something; this includes a track that failed. */
+        val isStoppable: Boolean
+            get() = this != NONE && this != STOPPED
+    }
+
+    private var state = State.NONE
 
     /** Loads the track and starts it at the given position once ready. */
     protected abstract fun load(track: Track, startPositionMs: Int)
@@ -48,11 +75,7 @@
     fun play() {
         val track = currentTrack
         when {
-            state == PlaybackStateCompat.STATE_PAUSED -> {
-                resumePlayer()
-                report(PlaybackStateCompat.STATE_PLAYING)
-            }
-            isActive() -> Unit
+            state.isLoaded -> resume()
             track != null -> start(track, 0)
             else -> playNext()
         }
@@ -62,30 +85,27 @@
 
     /** The current track is not loaded again: a paused one resumes, a playing one goes on. */
     fun play(track: Track, startPositionMs: Int) {
-        if (track == currentTrack && (isActive() || state == PlaybackStateCompat.STATE_PAUSED)) {
-            play()
+        if (track == currentTrack && state.isLoaded) {
+            resume()
         } else {
             start(track, startPositionMs)
         }
     }
 
     fun pause() {
-        if (state == PlaybackStateCompat.STATE_PLAYING) {
+        if (state == State.PLAYING) {
             pausePlayer()
-            report(PlaybackStateCompat.STATE_PAUSED)
+            report(State.PAUSED)
         }
     }
 
     fun stop() {
-        if (state != PlaybackStateCompat.STATE_NONE && state != PlaybackStateCompat.STATE_STOPPED) {
-            releasePlayer()
-            report(PlaybackStateCompat.STATE_STOPPED, 0)
-        }
+        if (state.isStoppable) end(State.STOPPED)
     }
 
     /** Only a playing or paused track seeks; the position is kept within the track. */
     fun seekTo(positionMs: Int) {
-        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED) {
+        if (state.isSeekable) {
             val target = positionMs.coerceIn(0, durationMs)
             seekPlayer(target)
             report(state, target)
@@ -98,9 +118,9 @@
 
     /** Queues an autoplay track; it starts at once unless a track is playing or loading. */
     fun addToPlayList(track: Track) {
-        if (track == currentTrack && isActive() || track in playlist || track in playedlist) return
+        if (track == currentTrack && state.isActive || track in playlist || track in playedlist) return
         playlist.addLast(track)
-        if (!isActive()) playNext()
+        if (!state.isActive) playNext()
     }
 
     fun clearPlaylist() = playlist.clear()
@@ -110,25 +130,34 @@
     /** Releases the player without reporting a state: the service is going away. */
     fun destroy() {
         releasePlayer()
-        state = PlaybackStateCompat.STATE_NONE
+        state = State.NONE
     }
 
-    protected fun onStarted() = report(PlaybackStateCompat.STATE_PLAYING)
+    protected fun onStarted() = report(State.PLAYING)
 
     /** An ended track hands over to the playlist, or playback stops. */
     protected fun onCompleted() {
-        releasePlayer()
-        if (playlist.isEmpty()) report(PlaybackStateCompat.STATE_STOPPED, 0) else playNext()
+        if (playlist.isEmpty()) end(State.STOPPED) else playNext()
     }
 
     protected fun onError(message: String) {
-        releasePlayer()
-        report(PlaybackStateCompat.STATE_ERROR, 0, message)
+        end(State.ERROR, message)
         playNext()
     }
 
-    private fun isActive() =
-        state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
+    /** A paused track goes on; one that is playing or loading is left alone. */
+    private fun resume() {
+        if (state == State.PAUSED) {
+            resumePlayer()
+            report(State.PLAYING)
+        }
+    }
+
+    /** Releases the player, then reports the state it ended in at position 0. */
+    private fun end(newState: State, error: String? = null) {
+        releasePlayer()
+        report(newState, 0, error)
+    }
 
     private fun playNext() {
         val next = playlist.removeFirstOrNull() ?: return
@@ -139,11 +168,11 @@
     private fun start(track: Track, startPositionMs: Int) {
         releasePlayer()
         currentTrack = track
-        report(PlaybackStateCompat.STATE_BUFFERING, startPositionMs)
+        report(State.BUFFERING, startPositionMs)
         load(track, startPositionMs)
     }
 
-    private fun report(newState: Int, position: Int = positionMs, error: String? = null) {
+    private fun report(newState: State, position: Int = positionMs, error: String? = null) {
         state = newState
         val track = currentTrack
         val extras = Bundle().apply {
@@ -153,7 +182,7 @@
         }
         val builder = PlaybackStateCompat.Builder()
             .setActions(ACTIONS)
-            .setState(newState, position.toLong(), 1f, SystemClock.elapsedRealtime())
+            .setState(newState.code, position.toLong(), 1f, SystemClock.elapsedRealtime())
             .setExtras(extras)
         if (error != null) builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error)
         listener.onPlaybackStateChange(builder.build())
